When a download breaks off or is cancelled partway through the body, the save path is left holding a cut-off file, and the good copy that was there before is already gone. Anything that later opens that path gets a damaged document or video.

A download that does not complete should leave the save path as it found it: the older file back in place, or no file if there was none. A completed download should still replace the old file. A temporary extra file in the save folder during the download is acceptable. States and callbacks stay as they are.

In onResponse, once the status and body checks pass, the code creates the directory, calls task.saveFile.delete() and then opens task.getOutputStream(). From that moment the previous file is gone, and the save path holds whatever has arrived so far. If reading or writing then throws, the catch block closes the stream, sets the state to Failure or Cancel and calls onTaskFailure. Nothing there touches the save file, so the truncated bytes stay under the final name.

Suppose the save path holds a good file of 5,000,000 bytes, and the new body breaks off after about 1,000,000. Today onTaskFailure runs with the old file deleted and a fragment of up to 1,000,000 bytes in its place. With the new lines the fragment is deleted and the 5,000,000-byte file is back before the state changes and onTaskFailure runs. If the path was empty beforehand, it is empty again afterwards.

This matters because downloads here feed a document reader and a video player. Code that checks whether the file exists before downloading again would probably take the fragment for a finished file. I can't confirm such a check from this code, but a final name should mean a finished file either way.

The textbook approach is to write to a temporary name and rename at the end. That does not fit well here, because the stream comes from task.getOutputStream(), and the task decides where it points. Bypassing it would leave closeOutputStream with nothing useful to close, and changing the task means changing another class. So I go the other way round: the old file is renamed to a sibling with the suffix ".previous", the task writes where it always has, and the sibling is renamed back on failure or deleted on success. Both names are in the same directory, so the move is a plain rename and does not copy the data.

The catch block also handles failures that happen before writing begins. A 404 throws IOException("HTTP 404") while the old file is still untouched, and deleting the save file at that point would destroy a good copy. The same block also runs if onTaskSuccess throws, by which time the new file is complete. The restore therefore needs to know whether this call is currently writing the path. I keep a map from save file to the call writing it. A call enters the map when it sets the old file aside and leaves it when the backup is discarded or restored. In both of those cases the call is not in the map, so the restore does nothing.

A local boolean would cover those two cases, but not two downloads to the same path. A screen may cancel a download and start another for the same file, and the cancelled call can reach its catch block after the new one has started writing. With only a boolean, it would delete the new call's file. With the map, the newer call has taken over the entry, so the older one leaves the path alone. The map belongs in the companion, because the two calls may come from different DownloadManager instances, and it is guarded by its own lock because callbacks run on several threads.

Taking over needs one more check. If the first call found no older file, then what the second call finds at the save path is only the first call's fragment, and that must not be kept as a backup. So the rename is skipped when another call was already registered for the path, and the fragment is just deleted, as happens today.

If the process dies during a download, the backup stays on disk beside a fragment. The next download that reaches the writing step finds the ".previous" file, keeps it as the good copy and deletes the fragment. If there was no older file before the crash, nothing marks the fragment as incomplete, and it is treated as an ordinary old file. Solving that would need a marker on disk, which I leave out. If the rename itself fails, the delete that follows still clears the path, so the download proceeds as it does now, without a copy to go back to.

Order matters in both branches. On success the stream is closed first, so an exception from closing still leads to a restore, and only then is the backup dropped. On failure the restore comes after closeOutputStream and before finish and the callback, so onTaskFailure already sees the final contents of the path.

Tests should cover a body cut short with and without an older file, a 404 with an older file, a success that leaves no ".previous" file behind, and an onTaskSuccess that throws while the new file survives. One more should have a second call take over the path before the first one fails, and check that the second call's file is intact.

@@ -4,6 +4,9 @@
  * call in a shared list, and both callbacks remove it before reporting, so releaseManagerData
  * cancels only calls still in flight. The callbacks run on OkHttp's threads, which is why the list
  * is locked.
+ *
+ * The older file at the save path is set aside while the new body is written. It is dropped once
+ * the new file is complete and put back if the download breaks off.
  */
 package com.dratevio.school.common.network
 
@@ -20,6 +23,8 @@
 
 /**
  * Runs DownloadTasks on OkHttp, writing the body into the task's save file with progress.
+ * A download that fails or is cancelled leaves no partial file behind: the save path gets its
+ * older file back, or stays empty if there was none.
  * releaseManagerData cancels what is still running.
  */
 class DownloadManager(activity: Activity) {
@@ -58,8 +63,9 @@
 					if (!response.isSuccessful) throw IOException("HTTP " + response.code())
 					val body = response.body() ?: throw IOException("empty body")
 					File(task.saveDirPath).mkdirs()
-					// An older file at the save path is removed before writing starts.
-					task.saveFile.delete()
+					// An older file at the save path is moved away before writing starts, so that it
+					// can come back if the body breaks off.
+					setAsideOldFile(call, task)
 					val length = body.contentLength()
 					val out = task.getOutputStream()
 					val buffer = ByteArray(8192)
@@ -74,11 +80,14 @@
 						}
 					}
 					task.closeOutputStream()
+					dropOldFile(call, task)
 					finish(call)
 					task.state = TaskState.Success
 					task.onTaskSuccess?.invoke(task, response)
 				} catch (e: Exception) {
 					task.closeOutputStream()
+					// Does nothing if this call had not started writing or had already completed.
+					restoreOldFile(call, task)
 					finish(call)
 					task.state = if (call.isCanceled) TaskState.Cancel else TaskState.Failure
 					task.onTaskFailure?.invoke(task, e, response)
@@ -105,5 +114,46 @@
 
 	companion object {
 		private val client by lazy { OkHttpClient() }
+
+		/**
+		 * The call now writing each save file. Shared by all managers, since two of them may
+		 * download to the same path; always used under its own lock.
+		 */
+		private val writers = mutableMapOf<File, Call>()
+
+		/** Where the older file waits: in the same directory, so moving it is a plain rename. */
+		private fun backupFile(task: DownloadTask) = File(task.saveFile.path + ".previous")
+
+		/** Makes the call the writer of the save file and clears the path for it. */
+		private fun setAsideOldFile(call: Call, task: DownloadTask) {
+			synchronized(writers) {
+				val takenOver = writers.put(task.saveFile, call) != null
+				val backup = backupFile(task)
+				// After a takeover the save file is only the other call's partial output. A backup
+				// that already exists was left by a killed process and is the better copy.
+				if (!takenOver && !backup.exists()) task.saveFile.renameTo(backup)
+				// Clears whatever was not moved.
+				task.saveFile.delete()
+			}
+		}
+
+		/** The new file is complete, so the older one is no longer needed. */
+		private fun dropOldFile(call: Call, task: DownloadTask) {
+			synchronized(writers) {
+				if (writers[task.saveFile] != call) return
+				writers.remove(task.saveFile)
+				backupFile(task).delete()
+			}
+		}
+
+		/** Replaces the partial file with the older one, unless another call owns the path. */
+		private fun restoreOldFile(call: Call, task: DownloadTask) {
+			synchronized(writers) {
+				if (writers[task.saveFile] != call) return
+				writers.remove(task.saveFile)
+				task.saveFile.delete()
+				backupFile(task).renameTo(task.saveFile)
+			}
+		}
 	}
 }
